When an extra parameter is stored under the key request, getBizParams sends that value in place of the detail query object, while getRequest still returns the detail object. Code that forwards extra parameters from elsewhere can therefore lose the actual query without any sign.

Callers should be able to choose, per request instance, that the detail object is always what goes out under request, even if it is unset. All other extra parameters must still be sent. Unless a caller asks for this, the extra value keeps winning as it does today. The comments should describe both behaviours.

getBizParams builds a fresh HashMap, puts this.request under the key request, and then, if extParams is not null, calls putAll with it. Because putAll runs second, any entry in extParams that is also named request replaces the detail object. The comment on putExtParams says so openly: keys are not checked, and passing request there overrides the detail object. So this is known behaviour, but it is the only behaviour on offer.

The awkward part is that the class then gives two answers to one question. getRequest returns the detail object, while the map that is sent carries something else under the same name. That is fine when the caller passes the override on purpose, for instance to send a hand-built map instead of the typed object. It is not fine when the extra parameters are copied in from a general source and one of them happens to be called request, because the query is then swapped out and nothing in the result tells the caller.

I can't simply reverse the order of the two puts. The override is documented, so some callers may rely on it, and they would start sending a different query without touching their own code. Rejecting the key in putExtParams has the same problem and adds an exception that nobody expects there. A switch on the instance, with today's outcome as its default, serves both groups, so I add a boolean extParamsOverrideRequest that starts as true, with a getter and a setter next to getRequest.

The decision belongs in getBizParams rather than in putExtParams. If the check happened while an extra parameter was being stored, the result would depend on whether the switch was set before or after that call. Deciding while the map is built means only the state at that moment matters, and turning the switch back on brings the override back, since the extra entry is kept and merely not sent. In code this is a second put of this.request after putAll, done only when the switch is false. Filtering the key while copying would also work, but it needs a loop where putAll already does the job. The key is now needed twice, so I give it a private constant, which keeps the two puts from drifting apart.

Take a detail object D set as the request, with extra entries request mapped to X and trace mapped to 7. Under the present lines the map holds request mapped to X and trace mapped to 7, and D is gone. With the new lines and the default, the result is exactly the same. After setExtParamsOverrideRequest(false) the map holds request mapped to D and trace mapped to 7, so only the clashing entry changes.

The unset case needs a deliberate choice. With no detail object and an extra request of X, the present lines send X. With the switch off I send null, not X. Falling back to X would be friendlier in some cases, but then the switch would promise something weaker: the caller could no longer rely on the request entry being what getRequest returns. I prefer the plain rule and state in the setter's comment that null is included. When extParams is null, the second put merely repeats the first, so the switch has no effect there.

Three comments are touched by this. The file header says the map holds the detail object under request plus any extra entries, and it should mention that those entries may replace it and how to prevent that. The sentence on putExtParams about overriding becomes only conditionally true, so it has to name the condition. The new field also needs a line that says which value means what, since the name alone leaves the default open.

A test should pin the default first: a clashing extra request still wins on a new instance. Then, with the switch off, the request entry should be the same object that getRequest returns, an unrelated extra entry should still be present, and an unset detail object should give a null value under request. One more case should set the switch after putExtParams and then set it back to true, checking that the order of calls does not matter and that the extra value returns.

@@ -1,7 +1,8 @@
 /*
  * Packages one ProcessInstanceDetailRequest as the single named parameter of the HSF method
  * atg.biz.bpmep.process.instance.querydetail, reported with request type POST. getBizParams
- * returns a new map holding it under request plus any putExtParams entries. getResponseClass names
+ * returns a new map holding it under request plus any putExtParams entries, one of which may replace
+ * it unless setExtParamsOverrideRequest(false) was called. getResponseClass names
  * AtgBizBpmepProcessInstanceQuerydetailResponse as the reply type.
  */
 package com.alibaba.gov.api.request;
@@ -34,6 +35,29 @@
 
     public ProcessInstanceDetailRequest getRequest() {
         return this.request;
+    }
+
+    /**
+     * Name under which getBizParams places the detail object.
+     */
+    private static final String REQUEST_PARAM = "request";
+
+    /**
+     * Decides what is sent when putExtParams was also given the key request: true, the default,
+     * sends the extra value, false sends the detail object.
+     */
+    private boolean extParamsOverrideRequest = true;
+
+    public boolean isExtParamsOverrideRequest() {
+        return extParamsOverrideRequest;
+    }
+
+    /**
+     * With false, the request entry of getBizParams is always what getRequest returns, null
+     * included. Extra parameters under other keys are sent either way.
+     */
+    public void setExtParamsOverrideRequest(boolean extParamsOverrideRequest) {
+        this.extParamsOverrideRequest = extParamsOverrideRequest;
     }
 
     /**
@@ -70,11 +94,16 @@
     public Map<String, Object> getBizParams() {
         Map<String, Object> bizParams = new HashMap<>();
 
-        bizParams.put("request", this.request);
+        bizParams.put(REQUEST_PARAM, this.request);
 
         // Skipped when putExtParams was never called, since extParams is created on first use.
         if (extParams != null) {
             bizParams.putAll(extParams);
+        }
+
+        // Put again after the extra entries, so that one named request cannot displace it.
+        if (!extParamsOverrideRequest) {
+            bizParams.put(REQUEST_PARAM, this.request);
         }
 
         return bizParams;
@@ -83,7 +112,8 @@
     private Map<String, Object> extParams;
 
     /**
-     * Keys are not checked, so passing request here overrides the detail object in getBizParams.
+     * Keys are not checked, so passing request here overrides the detail object in getBizParams,
+     * unless setExtParamsOverrideRequest(false) is in effect. The entry is then kept but not sent.
      */
     public void putExtParams(String key, Object value) {
         if (extParams == null) {
